A list-style select box loses or garbles user picks in several cases. Dragging across rows reports every row passed over to the element, not just the row the user settles on. If the element answers a pick by redrawing the selection, the remaining rows of a multi-row pick are never reported. The element can also end up with a selection that differs from what the list shows. A script that turns `multiple` on or off does not change how the list lets rows be chosen. A script that selects an option outside the visible rows leaves that option scrolled out of view. The list should stay in step with the element in both directions.

Today `valueChanged` runs on every list selection event not marked by `updating`. It walks the options and the list rows side by side. For each option whose `getSelected()` differs from `list.isSelectedIndex(index)`, it calls `element.setSelectedIndexByUser(index)`. The other direction goes through `onOptionSelectionChange`, which calls `syncSelection`. That method clears the list and re-adds the element's selection with `updating` held. Each direction is sound on its own. The trouble comes when they run inside each other, and from the kinds of events the list produces.

First, the list sends a stream of events while the mouse is dragged, each flagged with `getValueIsAdjusting()`. The current code ignores that flag. In a single-mode box with four options and A selected, dragging from row 0 down to row 3 reports row 1, then row 2, then row 3, as the pointer passes each one. The element sees three user choices where only one was made. The element probably fires its change handling each time. The JList sends a final event with the adjusting flag cleared when the drag ends, so skipping the adjusting events loses nothing. Under the new lines the same drag is reported only once, when it ends: index 0, and index 3 if D still differs at that point.

Second, the walk reads the list live. `setSelectedIndexByUser` probably makes the element notify its painter, which lands in `onOptionSelectionChange` and then `syncSelection`. If so, that nested call clears the list and redraws it from the element partway through the walk. Take a multiple box with options A, B, C, D and A selected, where the user shift-clicks C so rows 0 to 2 become selected in one event. At index 1, B is unselected but its row is selected, so index 1 is reported. If the element then redraws, the list shows A and B only. At index 2, C is now unselected in both the element and the list, so nothing is reported. The user's pick of C is lost and the list quietly drops the row the user just clicked. The old doc comment already hedges about this with "if C still differs at that point".

The fix I want is to read the list rows once, into a boolean array, before anything is reported. I also want to hold back element notifications until the walk is finished. A `userChanging` flag marks the walk. While it is set, `onOptionSelectionChange` only records that a redraw is owed in `selectionDirty` and returns. With the snapshot, the shift-click example compares C against the picked value true, so index 2 is reported as well. The comparison rule stays the same as before, option state against row state, so the calls the element receives in the simple cases do not change. In the single-mode example with options A, B, C, B selected and C picked, the snapshot is false, false, true. Index 1 is reported exactly as before, and index 2 is reported if C still differs when the walk reaches it.

I considered reusing `updating` for this instead of adding a flag. That does not work. `updating` tells `valueChanged` to ignore list events caused by code. Here the goal is the reverse: to stop element callbacks from touching the list while a user pick is still being passed on. Setting `updating` during the walk would also make any nested list events vanish silently, which is a different rule. Two flags keep the two directions apart.

Once the walk ends, the list has to show what the element actually settled on. The element may refuse a pick or adjust it. In single mode it probably deselects the old option by itself. I could always call `syncSelection` at the end, but that is not harmless. It clears the list and calls `addSelectionInterval` once per selected row, and each call moves the selection model's anchor and lead. After every click the anchor would jump to the last selected row, and the next shift-click would extend from the wrong place. So the list is only redrawn if the element asked for it during the walk or if `listMatchesElement` finds a row that disagrees with its option.

Structure changes need the same care. A script reacting to the user's choice could rebuild the options synchronously, and that reaches `onOptionStructChange`. Rebuilding the model mid-walk would leave the snapshot and the option pointer describing a list that no longer exists. While `userChanging` is set, that callback records `structDirty` instead. The walk checks the flag right after each report and stops. After the walk, `rebuildModel` runs, and its own `syncSelection` brings the rows back in line. I would rather not report stale indices into a changed option list.

The `userChanging` reset sits in a `finally`, so an exception thrown from the element cannot leave the painter ignoring element notifications forever. In that case the trailing resync is skipped. The list then stays as the user left it until the next notification, which seems better than redrawing from a half-applied state.

Snapshot length is an edge case. The array is sized from `list.getModel().getSize()`. An option beyond that range is treated as unpicked, which matches what `isSelectedIndex` returned for such an index before.

In the other direction, `onElementAttrChange` only calls `syncEnabled`. The selection mode is decided once in the constructor from `element.getMultiple()`. I move that decision into `selectionModeFor` so the constructor and the attribute callback share it. The callback then runs `syncSelectionMode`, which does nothing if the mode already matches. Otherwise it sets the new mode with `updating` held and redraws the selection. Turning `multiple` off while two rows are shown leaves only the row for `getSelectedIndex`, because that is what `syncSelection` shows in single mode. If this happens during a user walk, the redraw is deferred like the others. The constructor still calls `setSelectionMode` before `rebuildModel` and still adds the listener last, so construction behaves as it does today.

Script-driven selection changes also scroll now. After the redraw in `onOptionSelectionChange`, the first selected row, taken from `getMinSelectionIndex`, is passed to `ensureIndexIsVisible` when it is not negative. That follows the option a script selected in a box showing fewer rows than it has options. The deferred redraw at the end of a user walk calls `syncSelection` directly and does not scroll, because the user just clicked a row that was already on screen.

Several comments have to follow. The doc on `valueChanged` describes the snapshot, the dropped adjusting events and the deferred redraw, and it keeps the existing example. The class header gains a sentence about holding back notifications. The constructor's explanation of the two selection modes moves onto `selectionModeFor`. The comments on `rebuildModel` and `syncSelection` stay true as written.

A test should use a stub element whose `setSelectedIndexByUser` calls back into `onOptionSelectionChange`. Shift-selecting rows 0 to 2 with only row 0 selected should then report both index 1 and index 2. Events with the adjusting flag set should report nothing. A stub that rebuilds its options from inside the user call should end with the rows rebuilt and no further reports. Switching `multiple` off with two options selected should leave the list in single mode with exactly one row selected. A script selection of the last option in a box showing two rows should make that row visible.

@@ -2,7 +2,9 @@
  * Shows a select element as a scrolling JList and keeps the two in step in both directions.
  * Element changes arrive through the SelectPainter callbacks, which rebuild the model or redraw
  * the selection. User picks in the list reach the element through valueChanged. The updating flag
- * marks changes made by code so they are not fed back to the element as user choices.
+ * marks changes made by code so they are not fed back to the element as user choices. While a user
+ * pick is being passed to the element, notifications from the element are held back and applied once
+ * the pick is complete.
  */
 package ice.pilots.html4.swing;
 
@@ -69,33 +71,106 @@
 	public void onOptionAttrChange(DOptionElement elem, DAttr attr) {
 	}
 	public void onOptionSelectionChange() {
+		if( userChanging ) {
+			selectionDirty = true;
+			return;
+		}
 		syncSelection();
+		int first = list.getMinSelectionIndex();
+		if( first >= 0 )
+			list.ensureIndexIsVisible(first);
 	}
 	public void onOptionStructChange() {
+		if( userChanging ) {
+			structDirty = true;
+			return;
+		}
 		rebuildModel();
 	}
 	public void onElementAttrChange(DElement elem, DAttr attr) {
 		syncEnabled();
-	}
-	/**
-	 * Walks the options and list rows together by index and reports each row whose state differs.
-	 * For example, with options A, B, C, B selected and C now picked, index 1 is reported, and
-	 * index 2 too if C still differs at that point.
+		syncSelectionMode();
+	}
+	/**
+	 * Passes a finished user pick to the element; events sent while a drag is still going on are
+	 * ignored. The list rows are read once first, so an element that answers with a selection change
+	 * cannot wipe out rows not yet compared; such answers are held until the walk ends. Each option
+	 * whose state differs from its row is then reported by index. For example, with options A, B, C,
+	 * B selected and C now picked, index 1 is reported, and index 2 too if C still differs at that
+	 * point. A structure change from the element stops the walk and rebuilds the rows. Otherwise
+	 * the list is redrawn only if the element held back a change or disagrees with what is shown,
+	 * so the anchor of the user's pick is kept for the next shift-click.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if( ! updating ) {
+		if( updating || e.getValueIsAdjusting() )
+			return;
+		boolean[] picked = readListSelection();
+		userChanging = true;
+		selectionDirty = false;
+		structDirty = false;
+		try {
 			int index = 0;
 			DOptionElement child = element.firstDOption();
 			while( child != null ) {
-				if( child.getSelected() != list.isSelectedIndex(index) )
+				boolean rowPicked = index < picked.length && picked[index];
+				if( child.getSelected() != rowPicked ) {
 					element.setSelectedIndexByUser(index);
+					if( structDirty ) break;
+				}
 				child = element.nextDOption(child);
 				index++;
 			}
 		}
+		finally {
+			userChanging = false;
+		}
+		if( structDirty )
+			rebuildModel();
+		else if( selectionDirty || ! listMatchesElement() )
+			syncSelection();
 	}
 	private void syncEnabled() {
 		list.setEnabled(! element.getDisabled());
+	}
+	/**
+	 * A multiple select allows any set of rows; otherwise only one row can be chosen at a time.
+	 */
+	private int selectionModeFor() {
+		if( element.getMultiple() ) return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		return ListSelectionModel.SINGLE_SELECTION;
+	}
+	/**
+	 * Follows a change of the multiple attribute. The selection is redrawn for the new mode, or
+	 * the redraw is held back while a user pick is being passed on.
+	 */
+	private void syncSelectionMode() {
+		int mode = selectionModeFor();
+		if( list.getSelectionMode() == mode )
+			return;
+		updating = true;
+		list.setSelectionMode(mode);
+		updating = false;
+		if( userChanging )
+			selectionDirty = true;
+		else
+			syncSelection();
+	}
+	private boolean[] readListSelection() {
+		boolean[] picked = new boolean[list.getModel().getSize()];
+		for( int i = 0; i < picked.length; i++ )
+			picked[i] = list.isSelectedIndex(i);
+		return picked;
+	}
+	private boolean listMatchesElement() {
+		int index = 0;
+		DOptionElement child = element.firstDOption();
+		while( child != null ) {
+			if( child.getSelected() != list.isSelectedIndex(index) )
+				return false;
+			child = element.nextDOption(child);
+			index++;
+		}
+		return true;
 	}
 	/**
 	 * Rebuilds the list selection from scratch. Single mode uses only getSelectedIndex, and a
@@ -139,11 +214,7 @@
 		this.element = (DSelectElement)elem;
 		list = new KeyNavList(docPane);
 		list.setVisibleRowCount(rows);
-		int selectionMode = ListSelectionModel.SINGLE_SELECTION;
-		// A multiple select allows any set of rows; otherwise only one row can be chosen at a
-		// time.
-		if( this.element.getMultiple() ) selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
-		list.setSelectionMode(selectionMode);
+		list.setSelectionMode(selectionModeFor());
 		// The listener is added last, so selections made while building never reach valueChanged.
 		rebuildModel();
 		setViewportView(list);
@@ -151,6 +222,9 @@
 	}
 	private JList list;
 	private boolean updating;
+	private boolean userChanging;
+	private boolean selectionDirty;
+	private boolean structDirty;
 	private ObjectBox box;
 	private SwingDocPane docPane;
 	private DSelectElement element;
